The company contact picker lets people drill down through departments, but the back key ignores that navigation. Pressing back inside a sub-department, or while search results are on screen, closes the whole picker. The user then has to reopen it and walk the tree again from the top. Back should behave like the breadcrumb. First it should leave search mode and show the tree again. Then it should climb one department level and show that department's contacts. Only at the top node, or before the tree has loaded, should it close the picker.

The activity builds a breadcrumb in treeLayout. Every TreeNode that reaches onResult goes through addDepartmentView, which inflates a department_tree_layout entry, appends it and recolours the row with updateTreeColors. onResult then asks GroupContactManager.getContactData for that node's contacts in treeTable, passing false. Going back up is possible only by tapping an earlier breadcrumb entry. That tap is handled by ReloadClickListener, which trims treeLayout with removeViews from the clicked level and calls updateTreeColors. Nothing handles the hardware back key, so whatever the base activity does by default happens, and that is almost certainly closing the picker.

Search mode has the same gap. showSearchResultsOnly hides contactsListView and treeHistoryScroll and shows the result list. The only way back to the tree today is the clear button, del_search_key, whose branch in onClickEvent calls showTreeOnly, empties searchEditText and hides clearSearchButton. Back from a search result list closes the picker as well.

I want one onBackPressed override with a clear order of preference. If contactsListView is still null, onReset has not run, and the screen only holds the LoadingFragment or FailFragment that initContent put there. In that case back must keep closing the picker, so it calls super.onBackPressed straight away. This check also covers treeLayout, searchEditText and clearSearchButton, because onReset assigns all of them together.

Once the tree is up, I detect search mode by contactsListView not being VISIBLE. I do not test searchResultList, because searchResultList can still be null while showSearchResultsOnly has already hidden the tree. Testing the result list would miss that state and leave the user on an empty screen. In search mode, back does exactly what the clear button does. So I move that branch body, and its comment about showTreeOnly keeping the reference, into a clearSearch method. The del_search_key case and the back key then share one path. Clearing the text still goes through SearchTextWatcher exactly as the button does now.

When the tree is showing, back should climb one level. The breadcrumb views do not record which TreeNode they stand for. The name TextView gets the node id as its view id, but an id alone is not enough to reissue the request cleanly. Keeping a parallel list of nodes in the activity would be fragile, because ReloadClickListener removes views from treeLayout directly and such a list would drift out of step. So addDepartmentView stores the node as the tag of the inflated entry. The tag then lives and dies with the view, whoever removes it. This covers the top node as well, since the top-tree callback also adds it through addDepartmentView.

navigateUp returns false when treeLayout has fewer than two children. Nothing is above the current department then, so back falls through to super.onBackPressed and the picker closes as it does today. Otherwise it removes the last child and reads the tag of the new last child. It calls updateTreeColors, which gives that entry the theme colour, hides its separator and schedules the ScrollToEndRunnable as it does after every add. Then it requests the parent's contacts.

That request must match the one onResult makes: the node id, treeTable, false and a ContactListCallback. So I factor it into a loadContacts method. onResult and navigateUp share it, and the two paths cannot drift apart in their arguments. onResult still adds the breadcrumb entry first and then requests the contacts, so its order and arguments stay as they are.

I also looked at simulating a tap on the previous entry with performClick, which would reuse ReloadClickListener. That listener works from a level it reads from its own node, and I would have to assume how that level lines up with child indexes and whether it reloads the contacts. Removing the single last child and reloading from the tag depends only on lines in this file.

Take a breadcrumb of three entries at indexes 0, 1 and 2. Today index 2 has the theme colour with its separator hidden, and indexes 0 and 1 are grey with separators. Back closes the activity. With the new lines, back removes index 2 and recolours, so index 1 takes the theme colour and loses its separator while index 0 stays grey. It then calls getContactData with index 1's node id, the same treeTable and false. A second back leaves one entry. A third finds fewer than two children and closes the picker.

A second example is a search with the tree at its top node. showSearchResults has made the result list visible and contactsListView is GONE. Today back closes the picker. Now the first back runs clearSearch: the tree and history scroll become visible, the result list goes GONE, the text is cleared and the clear icon is hidden. The next back closes the picker, because the breadcrumb has only one entry.

There are a few edge cases. An entry whose tag is not a TreeNode cannot occur today, because every entry comes from addDepartmentView. I still guard with instanceof, so such an entry is simply shown without a reload instead of causing a crash. The override probably compiles against an Activity-derived base, since the class already uses getIntent, getFragmentManager and findViewById, but I still have to check that the base does not declare onBackPressed final. The class header comment should mention the new back behaviour. The comment in onResult still holds, because the same request is made through the helper.

A test should pin these cases. With the loading fragment showing, back finishes the activity. In search mode, back restores tree visibility and empties searchEditText without finishing. With three breadcrumb entries, back leaves two, the last one in the theme colour with its separator GONE, and one getContactData call goes out for the parent's id and treeTable. With a single entry, back finishes the activity.

@@ -4,7 +4,9 @@
  * fragment, the loading fragment with a contact download, or onReset. onReset wires the search
  * box, the contact list and its adapter, then asks for the top tree node for treeTable. Each node
  * passed to onResult is added to the breadcrumb in treeLayout, and its contacts are requested. The
- * show methods swap visibility between the tree list and the search result list.
+ * show methods swap visibility between the tree list and the search result list. The back key first
+ * leaves search mode, then climbs one breadcrumb level and reloads that department's contacts, and
+ * only closes the picker when the breadcrumb holds a single entry.
  */
 package com.rallevel.vxin.thrid;
 
@@ -154,11 +156,7 @@
     public void onClickEvent(View v) {
         switch (v.getId()) {
         case R.id.del_search_key:
-            // Clearing search brings the tree back. showTreeOnly hides the result list and keeps
-            // its reference, so showSearchResultsOnly can show it again.
-            showTreeOnly();
-            searchEditText.setText("");
-            clearSearchButton.setVisibility(View.GONE);
+            clearSearch();
             break;
         default:
             break;
@@ -176,6 +174,34 @@
 
     @Override
     public void onRefresh2() {
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Before onReset has run the picker shows only a loading or failure fragment, so back
+        // closes it as before.
+        if (contactsListView == null) {
+            super.onBackPressed();
+            return;
+        }
+        // While search results cover the tree, back returns to the tree first.
+        if (contactsListView.getVisibility() != View.VISIBLE) {
+            clearSearch();
+            return;
+        }
+        // Inside a sub-department, back climbs one level of the breadcrumb.
+        if (navigateUp()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    void clearSearch() {
+        // Clearing search brings the tree back. showTreeOnly hides the result list and keeps
+        // its reference, so showSearchResultsOnly can show it again.
+        showTreeOnly();
+        searchEditText.setText("");
+        clearSearchButton.setVisibility(View.GONE);
     }
 
     void showTreeOnly() {
@@ -242,10 +268,29 @@
         treeLayout.postDelayed(new ScrollToEndRunnable(this), 500L);
     }
 
+    // Drops the last breadcrumb entry and reloads the contacts of the entry before it. Returns
+    // false, leaving the breadcrumb untouched, when there is no parent to climb to.
+    boolean navigateUp() {
+        if (treeLayout == null || treeLayout.getChildCount() < 2) {
+            return false;
+        }
+        treeLayout.removeViewAt(treeLayout.getChildCount() - 1);
+        View parentView = treeLayout.getChildAt(treeLayout.getChildCount() - 1);
+        // Recolouring moves the highlight to the parent and hides its separator again.
+        updateTreeColors();
+        Object tag = parentView.getTag();
+        if (tag instanceof TreeNode) {
+            loadContacts((TreeNode) tag);
+        }
+        return true;
+    }
+
     public void addDepartmentView(Context context, TreeNode node, int services) {
         // Inflated with treeLayout as the parent for layout parameters but not attached; addView
         // attaches it below.
         View view = LayoutInflater.from(context).inflate(R.layout.department_tree_layout, treeLayout, false);
+        // The node rides on the breadcrumb entry so that the back key can reload its contacts.
+        view.setTag(node);
         TextView textViews = (TextView) view.findViewById(R.id.departmentname);
         textViews.setId(node.getId());
         textViews.setText(node.getName());
@@ -272,7 +317,13 @@
         // Each result first extends the breadcrumb, then asks for that node's contacts in
         // treeTable with the boolean argument set to false.
         addDepartmentView(mContext, treeNode, 0);
-        GroupContactManager.getInstance().getContactData(mContext, treeNode.getId(), treeTable, false,
+        loadContacts(treeNode);
+    }
+
+    // Requests the contacts of node in treeTable with the boolean argument set to false, handing
+    // the answer to a ContactListCallback wrapping this activity.
+    void loadContacts(TreeNode node) {
+        GroupContactManager.getInstance().getContactData(mContext, node.getId(), treeTable, false,
                 new ContactListCallback(this));
     }
 
